Today the executer gives a caller no way to know how a run ended. The loop runs until the abort condition holds and then just returns. A caller cannot tell whether its handler ran, or whether the loop gave up because a time limit passed. A caller also cannot tell how many temps were tried or whether sleeps were cut short by interrupts. Callers such as the package installer need to decide what to do after a wait that never acquired anything. The executer should report the outcome of each run. Existing callers that ignore it must keep working unchanged.

The static `executeOnAcquired` loops while `abortCondition.shouldStopRetrying()` is false. On each pass it asks the `TempProvider` for a temp and tries `creator.create(temp)`. On success it hands the temp to the `AcquiredHandler`. On failure it sleeps `millisSleepPerTry` milliseconds. The method is `void`, and so is the instance wrapper `executeSynchronized`, which only delegates. When the loop ends, everything it observed is thrown away.

That matters because the abort conditions in use are not "the work was done" signals. `ifInstalledExistsOrExceedsTimeLimit` holds either when the installed file exists or when more than `maxWait` ms have passed since `startTime`. When such a condition stops the loop, the caller cannot say which half fired. The same holds for any caller whose condition mixes a deadline with a success check, and the cache reference code probably builds its condition the same way. The caller would have to repeat the check itself, and with a deadline condition that second check can give a different answer than the one that ended the loop.

The interrupt handling hides information too. The private `sleep` catches `InterruptedException` and ignores it, so the loop keeps retrying. I do not want to change that behaviour here: callers depend on the loop running until their condition holds, and stopping early on interrupt would be a separate decision. But an interrupt that vanishes without trace is worse than one that is at least reported. So I will count it and let the caller decide.

I will make both entry points return a small immutable value describing the run. It is a public static nested class, generic in `T` so it can carry the acquired temp. It holds the number of attempts, the number of acquisitions, the last temp handed to the handler, the number of interrupted sleeps, and the elapsed milliseconds. A convenience `wasAcquired()` is true when at least one acquisition happened. That covers the common question "did my handler run?" without the caller comparing counts.

The code suggests a few alternatives. I could return a plain boolean for "acquired at least once". That answers only the most common question and leaves the interrupt and attempt information buried. I could add an out-parameter or a callback for "gave up". That would widen the interfaces every caller implements, and the uses show several of them (`TempProvider`, `AcquiredHandler`, `AbortCondition`, `AtomicFactory`) implemented as anonymous or inner classes. A returned value touches none of those interfaces. Changing `void` to a return type also keeps every existing call site compiling, because those call sites use the call as a statement: `SynchronizedExecuter.executeOnAcquired(...)` in the packager and `new SynchronizedExecuter<Path>().executeSynchronized(...)` in the cache reference.

The loop itself stays as it is. The abort condition is still checked before the first try. A successful acquisition still does not end the loop. The sleep still happens only after a failed `create`. The only additions are counters. I read the start time with `System.currentTimeMillis()` before entering the loop, the same clock the time-limit condition uses, so elapsed times line up with that condition's view. `attempts` goes up once per temp taken from the provider. On a successful create I increment `acquisitions`, remember the temp as `lastAcquired`, then call the handler. The `sleep` helper now returns true when it was interrupted, and the loop adds that to `interruptions`. After the loop I build the result with the elapsed time.

If the handler throws, the exception propagates exactly as today and no result is produced. That is intended: a failing handler is not an outcome the executer should swallow into a value. Since `lastAcquired` is assigned before the handler call, the ordering does not matter in that case either.

Take a first example where the condition already holds on entry, such as an installed file that already exists. Today the method returns immediately having done nothing, and the caller learns nothing. With the change it still does nothing. The result has zero attempts, zero acquisitions, a null last temp, zero interruptions and an elapsed time near zero, so `wasAcquired()` is false.

Take a second example: the first `create` fails because another process holds that temp, the second succeeds, and the handler installs the file so the condition becomes true. Today that run is indistinguishable from a run that timed out. With the change the result reports two attempts, one acquisition, the second temp as last acquired, and no interruptions if the single sleep finished normally. A run that times out without ever acquiring reports acquisitions of zero. That is exactly the case the caller previously could not see.

I also have to mend comments my change makes false. The inline comment in `sleep` says an interrupt is ignored. Now it is counted, though it still does not stop the loop, so the comment should say that. The javadoc of `executeOnAcquired` and `executeSynchronized` gains a description of what is returned. The remark that the handler must make the condition true stays, since the loop semantics do not change.

Edge cases to note:
- `millisSleepPerTry` is passed to `Thread.sleep` as before, so a negative value fails the same way it does now.
- The counters are `int`. An int counter only wraps after more than two billion tries, far past any realistic wait.
- The result class needs no setters and exposes only getters. Its constructor stays package-private so only the executer builds it.
- The static `Result<T>` declares its own type parameter, independent of the outer class's `T`. The static generic method's `T` binds it per call, so `executeSynchronized` can return `Result<T>` with the instance's `T`.

A test should pin down four cases:
- A condition true on entry gives zero attempts and `wasAcquired()` false.
- A factory that fails once and then succeeds, with a handler that flips the condition, gives two attempts, one acquisition, and the expected temp as `getLastAcquired()`.
- A condition that allows exactly N iterations with a factory that always fails gives N attempts and no acquisitions.
- Interrupting the calling thread before a sleep raises the interruption count while the loop keeps going until its condition holds.

@@ -41,6 +41,69 @@
     public static interface AbortCondition {
         boolean shouldStopRetrying();
     }
+    
+    /**
+     * Describes how a run of executeOnAcquired ended, so that a caller can tell whether
+     * the acquired handler ran at all, or whether retrying stopped without acquiring anything.
+     */
+    public static final class Result<T> {
+        private final int attempts;
+        private final int acquisitions;
+        private final T lastAcquired;
+        private final int interruptions;
+        private final long elapsedMillis;
+        
+        Result(int attempts, int acquisitions, T lastAcquired, int interruptions, long elapsedMillis) {
+            this.attempts = attempts;
+            this.acquisitions = acquisitions;
+            this.lastAcquired = lastAcquired;
+            this.interruptions = interruptions;
+            this.elapsedMillis = elapsedMillis;
+        }
+        
+        /**
+         * Number of temps that atomic creation was tried on.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+        
+        /**
+         * Number of times the acquired handler was called.
+         */
+        public int getAcquisitions() {
+            return acquisitions;
+        }
+        
+        /**
+         * True if the acquired handler was called at least once.
+         */
+        public boolean wasAcquired() {
+            return acquisitions > 0;
+        }
+        
+        /**
+         * The last temp handed to the acquired handler, or null if none was acquired.
+         */
+        public T getLastAcquired() {
+            return lastAcquired;
+        }
+        
+        /**
+         * Number of sleeps between tries that were cut short by an interrupt.
+         */
+        public int getInterruptions() {
+            return interruptions;
+        }
+        
+        /**
+         * Milliseconds spent retrying, including the time spent in the acquired handler.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+    
     public static AtomicFactory<File> createFileAtomically() {
         return new AtomicFactory<File>() {
             @Override
@@ -81,38 +144,59 @@
      * @param abortCondition The condition to abort. Fx. if a 'creating' file exists, but will never exist. @see AbortCondition
      * @param creator The factory that atomically tries to create the temp
      * @param millisSleepPerTry The time to sleep before retrying creation of the file
-     */
-    public void executeSynchronized(TempProvider<T> tempProvider,
+     * @return how the run ended, fx. whether the handler was ever called. @see Result
+     */
+    public Result<T> executeSynchronized(TempProvider<T> tempProvider,
             AcquiredHandler<T> acquiredHandler,
             AbortCondition abortCondition,
             AtomicFactory<T> creator, long millisSleepPerTry) {
-        executeOnAcquired(tempProvider, acquiredHandler, abortCondition, creator, millisSleepPerTry);
+        return executeOnAcquired(tempProvider, acquiredHandler, abortCondition, creator, millisSleepPerTry);
     }
 
     /**
      * Loops until the abort condition holds; a successful acquisition does not end the loop, so
      * the handler must make the condition true or the next temp will be tried.
-     */
-    public static <T> void executeOnAcquired(TempProvider<T> tempProvider, AcquiredHandler<T> acquiredHandler, AbortCondition abortCondition,
+     * Returns a Result telling how many temps were tried, how many were acquired, the last
+     * acquired temp and how many sleeps were interrupted. If the handler throws, the exception
+     * propagates and no Result is returned.
+     */
+    public static <T> Result<T> executeOnAcquired(TempProvider<T> tempProvider, AcquiredHandler<T> acquiredHandler, AbortCondition abortCondition,
             AtomicFactory<T> creator, long millisSleepPerTry) {
+        long startTime = System.currentTimeMillis();
+        int attempts = 0;
+        int acquisitions = 0;
+        int interruptions = 0;
+        T lastAcquired = null;
         // The condition is checked before the first try, so nothing runs when it already holds.
         while (!abortCondition.shouldStopRetrying()) {
             T temp = tempProvider.getTemp();
+            attempts++;
             if (creator.create(temp)) {
+                acquisitions++;
+                lastAcquired = temp;
                 acquiredHandler.onAcquired(temp);
             } else {
                 // Sleeps only after a failed create; after a successful handler call the condition
                 // is checked again right away.
-                sleep(millisSleepPerTry);
+                if (sleep(millisSleepPerTry)) {
+                    interruptions++;
+                }
             }
         }
-    }
-    
-    private static void sleep(long timeInMillis) {
+        return new Result<T>(attempts, acquisitions, lastAcquired, interruptions,
+                System.currentTimeMillis() - startTime);
+    }
+    
+    /**
+     * Returns true if the sleep was cut short by an interrupt.
+     */
+    private static boolean sleep(long timeInMillis) {
         try {
-            // An interrupt is ignored and the loop keeps retrying.
+            // An interrupt does not stop the loop; it is only counted and reported to the caller.
             Thread.sleep(timeInMillis);
+            return false;
         } catch (InterruptedException ignore) {
+            return true;
         }
     }
 }
